The topic picker opens with no sign of which topic the caller already chose. The current topic is passed in under the "topic" extra, but it is only used to hand it back on the back paths. A user editing a group sees fifteen identical-looking rows and has to remember their earlier choice. When the screen opens, the row whose label matches the incoming topic should stand out. A missing or unknown topic should highlight nothing. Tapping a row must return exactly the same labels as today, and the back paths must behave as they do now.

The screen is a fixed list of fifteen rows, llTopic1 through llTopic15, plus a back row. initData reads the incoming topic from the "topic" extra into the topic field. It then gives each row its own anonymous click listener. That listener puts a hard-coded label into the shared result Intent, sets RESULT_OK and finishes. The back row and the hardware back key return the incoming topic unchanged. So the incoming value already reaches the activity, but nothing on screen reflects it.

To highlight the matching row, the code needs to know which label belongs to which row. Today that mapping exists only as fifteen string literals, each inside its own listener body. I could compare topic against each literal a second time, in fifteen separate if statements. That would mean every label is written twice. A future edit to one copy and not the other would then make the highlight disagree with what the row returns. That kind of drift is easy to miss, because nothing fails when it happens.

So I want the labels in exactly one place. I will add a static String array, TOPICS, that holds the fifteen labels in row order: entry 0 is "美妆" for llTopic1, and so on up to "极客" for llTopic15. In initData, I will build a View array of the fifteen binding rows in the same order and loop over both arrays together. In each pass, the loop takes the label, highlights the row if the label equals the incoming topic, and installs a click listener that returns that label. The listener body keeps the same three steps as now: putExtra("topic", label), setResult(RESULT_OK, intent), finish(). The label is a final local so the anonymous class can capture it. This follows the file's existing style and needs no lambdas.

The generated binding fields are probably typed as the concrete layout class of each row, most likely LinearLayout given the ll prefix. Either way they are Views, so they fit in a View array. View is already imported, and setBackgroundColor is a plain View method, so the change needs no new import.

I also have to decide how to show the highlight. The more idiomatic Android approach is setSelected(true) on the row, letting a state-list background in the layout draw it. That only produces a visible result if activity_topic's rows use a selector with a state_selected entry. That is probably not the case and would have to be checked against the layout. I want the feature to work from this class alone. So I will give the matching row an explicit background colour, stored in a constant, SELECTED_TOPIC_BACKGROUND, with the value 0xFFEEEEEE: an opaque light grey that should read as "current" on a light list.

The cost of the explicit colour is that setBackgroundColor replaces whatever background drawable the row had. If that drawable gave pressed feedback, the highlighted row loses it. Since the highlighted row is the one the user already chose, losing the press feedback on that single row is an acceptable trade. The other fourteen rows are never touched, so they keep whatever the layout gives them.

Edge cases are mostly about the incoming value. When the caller sends no "topic" extra, topic is null. I will compare with label.equals(topic) rather than topic.equals(label), so a null simply matches nothing and no row is highlighted. A topic that is not one of the fifteen labels is also plausible, for example a value saved before the list changed or some free text. It likewise highlights nothing, and the back paths still hand it back unchanged exactly as before. The comparison is exact, so a label with extra whitespace would not match. I am not going to normalise input here, because the returned labels are the values the callers store, and loosening the match could mark a row for a value it would never return.

Only one row can be highlighted, because the labels are distinct. The loop checks every row anyway, so no row is skipped based on an earlier match.

As an example, suppose the caller passes "汽车". Today the screen opens with all rows looking alike, and a tap on llTopic5 returns "游戏" with RESULT_OK. With the new lines, the loop finds "汽车" at index 1, so llTopic2 gets the 0xFFEEEEEE background when the screen opens. A tap on llTopic5 still returns "游戏" with RESULT_OK, and pressing back still returns "汽车".

As a second example, suppose the caller passes nothing. Today and after the change, no row is highlighted, and the back paths put a null extra into the result with RESULT_OK.

The back row listener and onKeyDown do not change. They still use the shared intent and the topic field. The topic field's comment currently says it is kept so the back paths can hand it back; that becomes incomplete, so I will mention the highlight there. The same goes for the comment on where topic is read in initData, which explains the read order only in terms of the back handlers. The file header describes how rows are wired and what they return. It needs a sentence about the highlighted row, and its wording about each row's fixed label should now point to the shared label table.

For callers, nothing they receive changes. Ac_Create_Group and Ac_Query_GroupMsg start this activity and read back the "topic" extra. The set of labels, their characters and the RESULT_OK code are all identical. The only visible difference is on screen, and only when those callers pass in a topic that matches a label, which they probably do after the first pick.

The array order is the one real risk: TOPICS[i] must correspond to llTopic(i+1). A test should open the screen once for each label passed as the extra, and check that exactly that row, and no other, carries a ColorDrawable of 0xFFEEEEEE. It should also tap each of the fifteen rows and assert the returned "topic" extra equals the expected label and the result code is RESULT_OK. It should also cover launching with no extra and with an unknown string, checking that no row is highlighted and that back returns the incoming value.

@@ -2,7 +2,9 @@
  * Shows a screen of topic rows and reports the chosen topic back to the activity that started it.
  * initData inflates the layout through data binding, keeps the topic passed in under the "topic"
  * extra, and wires every row to one shared result Intent. A tap on any of the fifteen topic rows
- * puts that row's fixed label into the "topic" extra, sets RESULT_OK and finishes. The back row
+ * puts that row's label from the shared label table into the "topic" extra, sets RESULT_OK and
+ * finishes. The row whose label equals the incoming topic is shown with a highlight background, so
+ * the caller's current choice is visible when the list opens. The back row
  * and the hardware back key return the topic that came in, so the caller's earlier choice survives
  * leaving without picking.
  */
@@ -35,10 +37,22 @@
     private Intent intent;
 
     /**
-     * The caller's current topic, kept so the back paths can hand it back unchanged; it is null
-     * when the caller sent no "topic" extra.
+     * The caller's current topic, kept so the back paths can hand it back unchanged and so its row
+     * can be highlighted; it is null when the caller sent no "topic" extra.
      */
     private String topic;
+
+    /**
+     * Labels of the topic rows, in row order: entry i is what a tap on llTopic(i+1) returns, and
+     * the row whose entry equals the incoming topic is highlighted.
+     */
+    private static final String[] TOPICS = {"美妆", "汽车", "时尚", "旅游", "游戏", "动漫", "音乐", "饮食",
+            "艺术", "摄影", "读书", "社交", "运动", "影视", "极客"};
+
+    /**
+     * Background given to the row of the incoming topic; other rows keep their layout background.
+     */
+    private static final int SELECTED_TOPIC_BACKGROUND = 0xFFEEEEEE;
 
     /**
      * 点击监听
@@ -56,7 +70,7 @@
         topicBinding = DataBindingUtil.setContentView(this, R.layout.activity_topic);
         intent=new Intent();
         // Read after setContentView but before any listener exists, so the back handlers always
-        // see the incoming value.
+        // see the incoming value and the matching row can be highlighted below.
         topic =getIntent().getStringExtra("topic");
         // Back row: returns the incoming topic with RESULT_OK rather than a cancel, so to the
         // caller this looks the same as picking the same topic again.
@@ -69,142 +83,28 @@
             }
         });
 
-        // Each topic row from here on follows the same three steps: put its label under "topic",
-        // set RESULT_OK, finish; only the label differs.
-        topicBinding.llTopic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","美妆");
-                setResult(RESULT_OK,intent);
-                finish();
+        // Rows in the same order as TOPICS, so row i returns TOPICS[i] when tapped. Each row
+        // follows the same three steps: put its label under "topic", set RESULT_OK, finish.
+        View[] topicRows = {topicBinding.llTopic1, topicBinding.llTopic2, topicBinding.llTopic3,
+                topicBinding.llTopic4, topicBinding.llTopic5, topicBinding.llTopic6,
+                topicBinding.llTopic7, topicBinding.llTopic8, topicBinding.llTopic9,
+                topicBinding.llTopic10, topicBinding.llTopic11, topicBinding.llTopic12,
+                topicBinding.llTopic13, topicBinding.llTopic14, topicBinding.llTopic15};
+        for (int i = 0; i < topicRows.length; i++) {
+            final String label = TOPICS[i];
+            // Highlight the caller's current topic; a missing or unknown topic highlights nothing.
+            if (label.equals(topic)) {
+                topicRows[i].setBackgroundColor(SELECTED_TOPIC_BACKGROUND);
             }
-        });
-
-        topicBinding.llTopic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","汽车");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","时尚");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","旅游");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","游戏");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","动漫");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","音乐");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","饮食");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","艺术");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","摄影");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","读书");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","社交");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","运动");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","影视");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        topicBinding.llTopic15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("topic","极客");
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+            topicRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intent.putExtra("topic",label);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+            });
+        }
 
     }
 
